Every read of a movie's `cleanRate` sends the rating text through the general floating-point parser, even though ratings are normally short decimals such as "7.4". Code that reads the rating for many movies, such as list rows or sorting, pays that cost on each read. Make reading ordinary ratings cheap, with exactly the same result as today for every possible rating text.

`cleanRate` is a computed property: each read runs `imdbrate?.toDoubleOrNull()` from the start. On the JVM that call accepts everything a Java double literal allows except underscores between digits, including exponents, hexadecimal forms and type suffixes, as well as signs and surrounding whitespace. It also has to screen the text before handing it to the platform parser, and many versions of the standard library do so with a large regular expression. That is a lot of machinery for a rating of three characters. The list screens load their posters from this model row by row, and they probably read the rating there too, so small per-read costs add up while scrolling or comparing.

The obvious alternative is to keep the parsed number in a field. I decide against it because `imdbrate` can probably be reassigned after construction, when details arrive, and a stored number would then need invalidating. It would also add state to a model that is serialized. Making the parse itself cheap avoids both problems. I therefore put a small scanner, `plainRate`, in front of the general parser. It takes text of one to nine characters that starts with an ASCII digit and otherwise holds only digits and at most one point. For anything else it returns null, and `toDoubleOrNull` decides as before.

The result has to be identical, not merely close. For "7.4" the present code gives 7.4. The scanner collects `digits` = 74 and `scale` = 10 and returns 74.0 / 10, which is also 7.4. Adding up fractions digit by digit could drift in the last bit, but a single division does not: nine characters keep both integers within `Int`, both are exact as doubles, and IEEE division rounds the exact quotient to the nearest double, which is what the parser produces too. For "N/A" the scanner stops at the first character, and the general parser then returns null, as it does now.

The awkward inputs are the ones where a loose scanner would accept too much. A lone "." must stay null, which is why the first character has to be a digit. "7." is valid for the general parser and gives 7.0, and the scanner agrees. "7.4.1" fails at the second point, and "7,4" fails at the comma; both then end as null through the fallback. ".5", "-1", "1e1" and " 7.4" also go to the fallback and keep their present values. Texts that are not plain decimals gain nothing and pay for a short scan first, which I accept because they should be the minority.

A test should compare `cleanRate` with `toDoubleOrNull` by exact equality for every value from "0.0" to "10.0" in steps of one tenth. It should do the same for "8", "7.", ".", ".5", "1e1", "N/A", the empty string, and texts of nine and ten digits on either side of the length limit. A null `imdbrate` must still give null. The type of `cleanRate` stays `Double?`, so callers need no change.

@@ -60,14 +60,43 @@
 
     fun smallPoster(): String? = poster_
 
-    /** The rating as a number, null when it is missing or not a number. */
+    /**
+     * The rating as a number, null when it is missing or not a number. Parsed again on every
+     * read, so the usual "7.4" form skips the general parser.
+     */
     val cleanRate: Double?
-        get() = imdbrate?.toDoubleOrNull()
+        get() {
+            val rate = imdbrate ?: return null
+            return plainRate(rate) ?: rate.toDoubleOrNull()
+        }
 
     /** "2019 | 120 min": the parts that are set. */
     fun yearNruntime(): String =
         listOfNotNull(year.checkNA(), runtime.checkNA()?.let { localeAwareFormat(it, "min") })
             .joinToString(" | ")
+
+    /**
+     * Reads a short rating that starts with a digit and holds only digits and at most one point.
+     * Null for any other text, which is left to toDoubleOrNull. Nine characters fit an Int, and
+     * one division of two exact numbers rounds just as the general parser does.
+     */
+    private fun plainRate(text: String): Double? {
+        if (text.length !in 1..9 || text[0] !in '0'..'9') return null
+        var digits = 0
+        var scale = 1
+        var pointSeen = false
+        for (c in text) {
+            when {
+                c in '0'..'9' -> {
+                    digits = digits * 10 + (c - '0')
+                    if (pointSeen) scale *= 10
+                }
+                c == '.' && !pointSeen -> pointSeen = true
+                else -> return null
+            }
+        }
+        return digits.toDouble() / scale
+    }
 
     private fun imageLink(path: String?): String? = when {
         path == null -> null
